showKeyboard gives up silently when it is called too early. If the field is not attached yet, or its window has not received focus, the input method refuses the request, the refusal is thrown away, and the user is left with a focused comment field and no keyboard. We want such a request to be honoured once the field is ready, provided that happens within a couple of seconds. A later hideKeyboard in the same view tree, a newer show request, or the field leaving its window must call it off. Waiting must not keep a closed screen in memory.

The last step of showKeyboard is a call to showSoftInput, and its boolean result is ignored. That method answers false when the input method does not accept the view, and the usual reason is timing: the field is not in a window yet, or its window does not hold focus yet. In both cases the helper has already asked for view focus, so the field may look active while no keyboard comes up and nothing tries again.

This matters for a comment module in particular, because an input field there is typically created and shown in the same breath. I know that the comment input component calls both showKeyboard and hideKeyboard with its edit text. Whether it calls show before the window is focused still has to be checked there, but the signature promises nothing about readiness, so the helper is the right place to deal with it.

The simplest remedy would be a fixed postDelayed before showSoftInput. I don't want that. A delay is a guess: too short on a slow device, visibly late on a fast one, and it slows down callers whose field is ready already. Android tells us exactly when a view is attached and when its window gains focus, so I would rather wait for those two events and leave the immediate attempt where it is.

So showSoftInput is still called straight away, and its answer finally counts. A wait begins only if it returns false and editText.hasWindowFocus() is also false. hasWindowFocus is false for a detached view too, so one check covers both kinds of unreadiness. If the window already has focus and the request is refused anyway, there is no event worth waiting for, and the call ends without a keyboard as it does now.

The wait itself lives in a small private class, PendingKeyboard, that listens for attachment and for window focus. A detached field first waits for onViewAttachedToWindow; from there, or directly for an attached field, it either finds the window focused or registers on the ViewTreeObserver. I register on the observer only while the field is attached, since a detached view hands out a temporary observer and matching removal to registration would be harder to follow.

When window focus arrives I don't call showSoftInput inside the callback. The framework informs the input method manager about the new window focus as part of the same dispatch, and listeners can run before that step, so a call made right there risks the very refusal I am trying to get past. Posting to the view's queue lets the dispatch finish first. The posted run then goes back through showKeyboard, which asks for focus again and makes an ordinary attempt.

Take a call at uptime 10000 ms on an attached field whose window gains focus at 10300 ms. Under the present code showSoftInput returns false at 10000, the value is dropped, and the focus event at 10300 has no effect on the keyboard. With the new code the same refusal creates a request with a deadline of 12000. The event at 10300 posts it, the run is well inside the deadline, and showSoftInput is called again on a window that now has focus.

The deadline exists because a remembered request can go stale. Suppose the window is covered by another one and regains focus only at 15000 ms. The user has moved on by then, and a keyboard jumping up would be a surprise. Since 15000 is past 12000, the run only cleans up after itself. Two seconds is a judgement: generous for a window opening, short enough that the keyboard still reads as the answer to the original action. I check it when the request fires, so no extra timer is needed.

Remembering a request also creates a hazard that a fire-and-forget call does not have: show, then hide, then window focus. Without care the keyboard would appear after the caller had asked for it to go. hideKeyboard therefore cancels a waiting request first. In the example above, a hide at 10100 ms removes the listeners, and the focus event at 10300 finds nothing to run.

That cancellation is limited to the same view tree, by comparing getRootView() on both sides. It covers a hide issued from the edit text itself as well as one issued from a sibling or container. A hide coming from some other window, for instance a screen that is being torn down, should not kill a request just made for the new one. The price is that a hide through an attached view does not cancel a request for a field that is still outside that tree; the deadline bounds that case.

Only one field can own the keyboard at a time, so a single slot is enough, and a new showKeyboard call cancels whatever is waiting before it makes its own attempt. Detachment cancels as well: if a field leaves its window while waiting, the screen it belonged to is probably going away. Cancelling always removes the attach listener, the focus listener and any posted run together, so no half-registered request can linger.

A static slot that points at a view is a classic way to leak an activity, so the slot holds the request through a WeakReference. The request stays alive because the field's own list of attach listeners refers to it from the start of the wait until cancellation. If a field is dropped without ever being attached, the field and its request can be collected together. A map from view to request would not offer this, because each value would refer back to its key.

Both helpers swallow exceptions, and I keep that contract. A null edit text already fails on the getContext call, before the slot is touched, so it cannot cancel someone else's wait. A null view in hideKeyboard still ends in the same catch. The static state has no locking, which is sound as long as both helpers are called on the main thread, and view code like this has to run there anyway. The header comment describes keyboard handling as plain show and hide, so it needs a sentence about waiting.

Tests should drive the window state by hand. A focused window must get its single immediate showSoftInput and register nothing. An attached field without window focus must get a second attempt after focus arrives, and a detached one only after attachment and then focus. Then come the negatives: hide before focus, detachment before focus, a second field replacing the first, and focus after the deadline must each end without a late attempt for the waiting field. A final check that the slot is empty after every one of these would catch a missed cleanup.

@@ -2,7 +2,9 @@
  * Static helpers for the comment module: query-string parsing into maps, soft keyboard show and
  * hide, toasts, dp-to-pixel conversion, system bar and screen sizes, lenient float parsing and a
  * debuggable check. Most swallow exceptions and fall back to a default such as 0, false or an
- * empty map. Several read resources from the application held by AppHolder.
+ * empty map. Several read resources from the application held by AppHolder. A keyboard show request
+ * that comes before the field's window has focus waits a short while for it; the keyboard helpers
+ * keep that one waiting request in static state and are meant for the main thread.
  */
 package com.taobao.tixel.pibusiness.comment.util;
 
@@ -11,19 +13,30 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.taobao.tixel.pifoundation.arch.AppHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class CommonUtils {
+    // How long a show request may wait for its field to become ready. A later keyboard would no
+    // longer look like the answer to what the user did.
+    private static final long PENDING_KEYBOARD_TIMEOUT_MS = 2000L;
+
+    // The one show request still waiting, if any. Held weakly so that this class never keeps a
+    // view alive; the field itself holds the request through its attach listeners.
+    private static WeakReference<PendingKeyboard> pendingKeyboard;
+
     public static final Map<String, String> parseUrlParams(String url) {
         HashMap<String, String> result = new HashMap<String, String>();
         // A null or empty url yields an empty map, never null.
@@ -53,6 +66,12 @@
 
     public static void hideKeyboard(View view){
         try {
+            // A show request still waiting in the same view tree is dropped, otherwise the keyboard
+            // would come up after it was asked to go away.
+            PendingKeyboard waiting = getPendingKeyboard();
+            if (waiting != null && waiting.editText.getRootView() == view.getRootView()) {
+                waiting.cancel();
+            }
             // The window token ties the hide request to the view's window. Any exception,
             // including one from a null view, is swallowed.
             InputMethodManager im= (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -71,8 +90,87 @@
             // Focus is requested before showSoftInput, which acts on the focused view.
             editText.requestFocus();
             editText.requestFocusFromTouch();
-            im.showSoftInput(editText, 0);
-        } catch (Exception e) {
+            // Only one field can own the keyboard, so a new request replaces a waiting one.
+            PendingKeyboard waiting = getPendingKeyboard();
+            if (waiting != null) {
+                waiting.cancel();
+            }
+            // A field that is detached or whose window has no focus yet is refused. Such a request
+            // is kept until the field is ready.
+            if (!im.showSoftInput(editText, 0) && !editText.hasWindowFocus()) {
+                PendingKeyboard request = new PendingKeyboard(editText);
+                pendingKeyboard = new WeakReference<PendingKeyboard>(request);
+                request.start();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static PendingKeyboard getPendingKeyboard() {
+        return pendingKeyboard == null ? null : pendingKeyboard.get();
+    }
+
+    /**
+     * A show request for a field that cannot take the keyboard yet. It waits for the field to be
+     * attached and for its window to gain focus, then asks once more.
+     */
+    private static final class PendingKeyboard implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final EditText editText;
+        private final long deadline;
+
+        PendingKeyboard(EditText editText) {
+            this.editText = editText;
+            this.deadline = SystemClock.uptimeMillis() + PENDING_KEYBOARD_TIMEOUT_MS;
+        }
+
+        void start() {
+            editText.addOnAttachStateChangeListener(this);
+            if (editText.isAttachedToWindow()) {
+                waitForWindowFocus();
+            }
+        }
+
+        void cancel() {
+            editText.removeOnAttachStateChangeListener(this);
+            editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            editText.removeCallbacks(this);
+            pendingKeyboard = null;
+        }
+
+        // Called only while the field is attached, so the observer is the one of its window.
+        private void waitForWindowFocus() {
+            if (editText.hasWindowFocus()) {
+                editText.post(this);
+            } else {
+                editText.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            waitForWindowFocus();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted, because the input method may learn of the focus only after this callback.
+            if (hasFocus) {
+                editText.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            if (SystemClock.uptimeMillis() <= deadline) {
+                showKeyboard(editText);
+            }
         }
     }
 
